The favourites tests check less than the class comment promises, and they lean on an assumption they never verify. Each test silently depends on the shared database starting empty, yet the comment says only "the first test" does, and JUnit does not fix method order. The list test claims oldest-first order but looks only at the first card. After an unlike it does not confirm that the other quote stays stored. The duplicate test leaks its cursor when an assertion fails, and it would still pass if the store refused every second text, not just repeats. The tests should check what the comment claims.

The class comment on the store field says each test starts with the database empty and that "the first test relies on that". Two things are wrong with that sentence. JUnit 4 does not promise any method order, so "the first test" is not a stable idea. And all three tests rely on an empty start, not just one. The empty-list test expects the message to be visible, the list test expects exactly two items, and the duplicate test expects exactly one row. None of them checks the precondition. If some earlier test or the environment ever leaves a row behind, the failure shows up somewhere confusing. It could be a visibility assertion on txt_fav or an item count of 3, when the real cause is a store that was not empty. Each test should assert the store is empty before it does anything else. Then a leak shows up as a clear precondition failure.

To check emptiness I need to count rows. The only counting path in this file is getAll().getCount(), and the duplicate test already notes that getAll leaves the cursor open, so the caller has to close it. That test closes the cursor only after assertEquals. If the count is wrong, the assertion throws and the cursor is never closed. Since I now need the count in three tests, a small private helper that opens the cursor, reads getCount and closes it in a finally block is the natural fix. It handles the leak once, rather than spreading try/finally through each test. The comment about getAll leaving the cursor open moves onto that helper, where it explains the finally.

I considered a JUnit @Before method that asserts emptiness, or clears the store. Clearing would hide the very condition the class comment describes. Nothing here shows a delete-all on FavoriteStore either, and I don't want to call something I can't see used. An @Before assertion would work, but it would move the precondition away from the tests that depend on it. A one-line assertEquals(0, storedCount()) at the top of each test keeps it readable.

The list test stores "Pehli baat" and then "Doosri baat", and its comment says the screen reads them "in insert order". It then checks only card 0. If the screen listed them newest first, card 0 would be "Doosri baat" and the test would fail. But the comment above says oldest first, and nothing checks that the second card is the other text rather than a duplicate of the first. I'll also read card(screen, R.id.recycleview1, 1) before the unlike and assert it shows "Doosri baat". With two items, position 1 is in range, so the helper from AppTestBase can bind it just as it binds position 0.

After the like button on the first card is clicked, the test checks that "Pehli baat" is no longer a favourite and that the adapter holds one item. It does not check that the store still has the other quote. A bug where unliking one card cleared the whole table, or removed the wrong row, would still pass as long as the adapter shrank by one. Adding assertTrue(store.isFavorite("Doosri baat")) and assertEquals(1, storedCount()) ties the store to the list, which is what the header promises: the card leaves "both the store and the list". I also want txt_fav to stay GONE, because one quote is still listed and the header says the message belongs to an empty store.

Here is a worked example for the list test. Under the present lines, a screen that bound the same text to both rows would report getItemCount() == 2 and card 0 == "Pehli baat", and the test would pass. Under the new lines, card 1 must read "Doosri baat", so that case fails. Likewise, an unlike that deleted every row would pass today, since the store is checked only for the unliked text. With the new checks, storedCount() returns 0, not the expected 1, and isFavorite("Doosri baat") returns false.

The duplicate test adds "Ek baat" twice and expects true, then false, then one row. A store whose add returned false for any call after the first would pass that test too. Uniqueness should depend on the text, not on the table already holding a row. I'll follow the rejected repeat with add("Doosri baat") and expect true. Then I'll expect two rows, with both texts reported by isFavorite. For example, with a store that rejects everything after the first insert, the present test sees true, false and a count of 1, and passes. The new test sees false for "Doosri baat" and fails at that line. A correct store gives true, false, true and a count of 2.

None of this touches the app's behaviour or anything other files call. The helper is private, and the field keeps its name and initialiser. The texts "Pehli baat", "Doosri baat" and "Ek baat" stay as they are. No assertion is removed or loosened. The Cursor import is still used, now inside the helper. The field comment has to change, because "the first test relies on that" is the false part. The new wording says every test relies on the empty start and checks it first.

Edge cases are few. storedCount closes its cursor even when getCount throws, so no test can leak a cursor through it. Reading card 1 happens before the unlike, while the adapter still holds two items, so the position is valid. Position 1 is never read after the list shrinks to one. The visibility check after the unlike applies only while an item remains. It asserts nothing about the moment the list becomes empty, because that behaviour is not described here and I shouldn't assume it.

A reviewer should find that each test now fails loudly if the store is not empty at the start. The list test should pin both positions in insert order and check the store after an unlike. The duplicate test should tell "same text rejected" apart from "any second text rejected". No cursor should stay open on any path through these tests.

@@ -27,10 +27,23 @@
 public class FavoritesTest extends AppTestBase {
 
     /**
-     * It uses the same database file as the app, and each test starts with it empty; the first
-     * test relies on that.
+     * It uses the same database file as the app, and each test starts with it empty. Every test
+     * relies on that, whatever order they run in, so each one checks it before doing anything else.
      */
     private final FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication());
+
+    /**
+     * Counts the stored rows. getAll leaves the cursor open, so it is closed here even when
+     * reading the count fails.
+     */
+    private int storedCount() {
+        Cursor all = store.getAll();
+        try {
+            return all.getCount();
+        } finally {
+            all.close();
+        }
+    }
 
     /**
      * The screen is reached through Master's button and the intent that button starts.
@@ -43,6 +56,7 @@
 
     @Test
     public void withNoFavoritesTheMessageShowsUnderTheBannerAndBackCloses() {
+        assertEquals(0, storedCount());
         favorite screen = openFavorites();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_fav).getVisibility());
         ViewGroup banner = screen.findViewById(R.id.Admob_banner);
@@ -55,6 +69,7 @@
 
     @Test
     public void listsTheStoredQuotesAndAnUnlikedOneLeaves() {
+        assertEquals(0, storedCount());
         // The texts are stored before the screen opens, so the screen reads them on create, in
         // insert order.
         store.add("Pehli baat");
@@ -65,25 +80,36 @@
         assertEquals(2, list.getAdapter().getItemCount());
         QuoteAdapter.QuoteViewHolder first = card(screen, R.id.recycleview1, 0);
         assertEquals("Pehli baat", first.quoteText.getText().toString());
+        // Oldest first means the second stored text is the second card.
+        assertEquals("Doosri baat", card(screen, R.id.recycleview1, 1).quoteText.getText().toString());
 
         // Unliking on this screen removes the row as well. In QuoteActionsTest the category list
         // keeps all four rows.
         first.likeButton.performClick();
 
         assertFalse(store.isFavorite("Pehli baat"));
+        // Only the unliked text leaves the store; the other one stays stored and listed.
+        assertTrue(store.isFavorite("Doosri baat"));
+        assertEquals(1, storedCount());
         assertEquals(1, list.getAdapter().getItemCount());
+        // One quote is still listed, so the empty message stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_fav).getVisibility());
         // The remaining quote moves up to position 0.
         assertEquals("Doosri baat", card(screen, R.id.recycleview1, 0).quoteText.getText().toString());
     }
 
     @Test
     public void aStoredTextIsNotAddedTwice() {
+        assertEquals(0, storedCount());
         assertTrue(store.add("Ek baat"));
         // The second add returns false and adds no row.
         assertFalse(store.add("Ek baat"));
-        Cursor all = store.getAll();
-        assertEquals(1, all.getCount());
-        // getAll leaves the cursor open, so the test closes it.
-        all.close();
+        assertEquals(1, storedCount());
+
+        // Only the same text is refused; a different one is still stored.
+        assertTrue(store.add("Doosri baat"));
+        assertEquals(2, storedCount());
+        assertTrue(store.isFavorite("Ek baat"));
+        assertTrue(store.isFavorite("Doosri baat"));
     }
 }
